A diode that is switched off always turns on when its delayed tick runs, even if the input has already gone, so every brief pulse is stretched into a full on-then-off output. Let a kind of diode choose to ignore a pulse that has ended by the time the delay is over, so noise filters become possible. Existing diodes must keep stretching short pulses as they do today.

When a tick reaches an inactive diode, the only condition on the turn-on branch is `!this.active`. The value `powered` is already at hand there, but it is consulted only after the powered state has been set, to decide whether an off-tick should follow. Stretching a short pulse is therefore built into the branch. A diode kind that wants the opposite would have to override the tick and check `active` and the input itself before handing over to the base method, which then reads the input again.

The delay is already asked of the subclass through `getDelayFor`, with the block state as argument, and pulse handling is the same sort of per-kind choice. I add a `keepsShortPulse` method beside `getDelay`, taking the state and returning true. I prefer that to a constructor flag, because a kind may want the answer to depend on its state, just as its delay can, and because constructor calls stay as they are. I also don't make it abstract: I know of a diode kind extending this class that supplies its own delay and variant states, and it should go on compiling and behaving as before without having to answer a new question.

The turn-on condition becomes `!this.active && (powered || this.keepsShortPulse(state))`. Take a delay of 2 and an input of 7 that lasts one tick. When the tick runs, `powered` is false. Today the powered state is set and an off-tick is queued with `getDelay(state)` and priority -1, and with the default answer of true exactly that still happens. If a kind answers false, the branch is skipped: no state is set, `updateInputs` is not called from it and no off-tick is queued. If the input of 7 is still there when the tick runs, `powered` is true, the diode turns on whatever the kind answers, and the method isn't even asked. An active diode never enters this branch, before or after, so switching off is not affected.

One limit deserves stating in the method's comment. The input is judged at the moment of the tick, not watched throughout the delay. An input that drops and returns before the tick still turns the diode on, even though neither stretch lasted the full delay. Measuring unbroken input would need a start time kept per position, which is far more than this choice calls for. The comment on the off-tick also needs sharpening, since only a kept pulse can now arrive there with the input gone, and the class description should mention the new choice.

Tests should pin down three cases for an inactive diode: a one-tick pulse with the default gives on and then off; the same pulse with a kind that answers false leaves the block state alone and schedules nothing; and an input still present at the tick turns both kinds on without an off-tick. A fourth case, with the input dropping and returning before the tick, would record the limit.

@@ -5,7 +5,8 @@
  * calls `updatePower`. `updatePower` compares the input read by `getOutputLevel` with `active`
  * and, on a mismatch, schedules a tick. The tick (`scheduledTick`) then sets the other variant's
  * state and tells the blocks on the side opposite `facing`. Subclasses supply the delay and the
- * two variant states through the abstract methods.
+ * two variant states through the abstract methods, and may override `keepsShortPulse` so that a
+ * pulse which ends before the tick is ignored instead of being stretched.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
             }
         }
         super.updateNeighbors(world, pos, state);
+    }
+    
+    /**
+     * Whether an unpowered diode still turns on when its input has ended before the delayed tick
+     * runs. By default it does, so a short pulse comes out as a full on-then-off output. A diode
+     * kind that returns false ignores such a pulse and stays unpowered.
+     *
+     * The input is judged only at the moment of the tick: one that drops and comes back during
+     * the delay counts as present.
+     */
+    public boolean keepsShortPulse(final BlockState state) {
+        return true;
     }
     
     public int getDelay(final BlockState state) {
@@ -256,14 +269,15 @@
                 // the new variant tells the block in front of it (the world tells the neighbours on flag 1 alone)
                 this.updateInputs(world, pos, world.getBlockState(pos));
             }
-            else if (!this.active) {
-                // An unpowered variant turns on even if the input has dropped since scheduling.
+            else if (!this.active && (powered || this.keepsShortPulse(state))) {
+                // An unpowered variant turns on while the input is there. If the input has dropped
+                // since scheduling, it turns on only when this kind of diode keeps short pulses.
                 world.setBlockState(pos, this.getOppositeNeighbor(state), 2);
                 this.updateInputs(world, pos, world.getBlockState(pos));
                 if (!powered) {
-                    // If the input already ended, an off-tick is queued on the newly placed
-                    // powered block. For example, a one-tick pulse with a delay of 2 still yields
-                    // an on-then-off output instead of being lost.
+                    // Only a kept short pulse gets here, so an off-tick is queued on the newly
+                    // placed powered block. For example, a one-tick pulse with a delay of 2 then
+                    // yields an on-then-off output instead of being lost.
                     world.scheduleTick(pos, this.getOppositeNeighbor(state).getBlock(), this.getDelay(state), -1);
                 }
             }
